The API client helper offers only two kinds of client: one that stamps every request with the app identification headers and the user's token, and one that sends no headers at all. Some calls need the user's credentials but must not carry the app identification headers or a forced JSON content type. Today such a call has to pick one of the two wrong clients. We want a third client, reachable from the helper like the other two, that sends only the user's token. It should keep the same base URL, converter and 60-second timeouts. The two existing clients must behave exactly as they do now.

Right now getInstance builds one cached Retrofit client. Its OkHttp interceptor rewrites every request with header() calls for HTTP_DINK_APP_IDENTIFIER, App-Platform, App-Device, App-Version and Content-Type. It then reads Utility.getCurrentUserToken(true) and sets Authorization when that token is not null. getInstanceWithoutHeaders builds a fresh client on every call with no interceptor. Its read and connect timeouts are 60 seconds, and it has no write timeout of its own. There is nothing in between. A request that should be authenticated but must not be labelled as coming from the app, or must not have its Content-Type pinned to application/json by the interceptor, has no client to go through.

The new client is getInstanceWithTokenHeaderOnly. It is cached in instanceWithTokenHeaderOnly the same way getInstance caches instance. I want it cached for the same reason getInstance is. The interceptor reads the token again for every request, so a cached client still follows login and logout. Building a new OkHttpClient per call, as getInstanceWithoutHeaders does, would throw away the connection pool each time for no gain.

I could copy the whole getInstance body and delete the app headers from the copy. That would leave three copies of the Retrofit.Builder chain and two copies of the token logic, including the rule that a missing token means no Authorization header at all. Those copies would drift. So I pull out three private helpers:
- addTokenHeader reads the token and sets Authorization only when it is non-null.
- applyTimeouts sets the read, write and connect timeouts to 60 seconds.
- buildRetrofit wraps a finished OkHttpClient with the base URL from Constants.getApiUrl and the Gson converter.

getInstance and the new method both go through all three. getInstanceWithoutHeaders uses only buildRetrofit.

I deliberately leave the timeouts in getInstanceWithoutHeaders alone. Routing it through applyTimeouts would silently give it a 60-second write timeout where OkHttp's default applies today. That is a behaviour change nobody asked for. Its comment about the missing write timeout stays true, and so does its habit of building a fresh client on every call.

Inside getInstance, the interceptor keeps its order of operations. The five app headers are set first, then the token helper runs on the same requestBuilder, then the method and body are copied from the original and the request proceeds. The comment that header() replaces any caller-set value stays next to those header() calls, where it still applies. The comment about the missing token moves with the logic into addTokenHeader, where it remains accurate for both clients. The remark that the base URL is fixed after the first call also holds for the new client, so I note that in its method as well.

The token-only interceptor starts from original.newBuilder(), calls addTokenHeader, and rebuilds with the original method and body. It never touches Content-Type. The header then comes from whatever the request body declares, which OkHttp's own bridge layer probably fills in after application interceptors have run. Headers the caller set through Retrofit annotations pass through untouched. The only header this interceptor can overwrite is Authorization, and only when a token exists.

Here are two examples. With a stored token "abc", a GET through getInstance carries the five app headers plus Authorization "abc". That is still true after the refactor, because addTokenHeader performs the same header("Authorization", currentToken) call. The same GET through the new client carries Authorization "abc" and none of HTTP_DINK_APP_IDENTIFIER, App-Platform, App-Device or App-Version. When getCurrentUserToken(true) returns null, getInstance sends only the five app headers, as before. The new client adds nothing, so the request leaves exactly as the caller built it.

Existing callers are not affected. The API class creates its ApiInterface from getInstance() and getInstanceWithoutHeaders(). Both keep their signatures, headers, timeouts and caching behaviour, so the interfaces built from them get the same clients as today. Nothing else has to change for the new client to be usable. A caller opts in by creating an interface from getInstanceWithTokenHeaderOnly(). The class comment at the top has to mention the third client, so that it no longer reads as if there were only two.

A test with a mock web server should pin down four things:
- The new client sends Authorization when a token is present and omits it when the token is null.
- It never sends the app identification headers.
- Repeated calls return the same Retrofit instance.
- getInstance still sends all five app headers and the token, so the refactor is covered too.

A test that changes the stored token between two calls on the cached new client should see each request carry the token current at the moment it was sent.

@@ -3,6 +3,8 @@
  * 60-second timeouts. getInstance creates one shared client on first use and caches it. Its
  * interceptor stamps app identification headers on every request and reads the user token again
  * for each request, so a later login or logout still affects calls made through the cached client.
+ * getInstanceWithTokenHeaderOnly caches a second client whose interceptor sends only the user
+ * token, read again for each request, and none of the app identification headers.
  * getInstanceWithoutHeaders builds a fresh client on every call with no interceptor.
  */
 package dink.eu.dink.connect;
@@ -38,30 +40,41 @@
                         header("App-Version", "4.1.8").
                         header("Content-Type", "application/json");
 
-                String currentToken = Utility.getCurrentUserToken(true);
-
-                // With no token the Authorization header is left off entirely and the request goes
-                // out without credentials.
-                if (currentToken != null) {
-                    requestBuilder.header("Authorization", currentToken);
-                }
+                addTokenHeader(requestBuilder);
 
                 Request request = requestBuilder.method(original.method(), original.body()).build();
 
                 return chain.proceed(request);
             });
 
-            retrofitClientBuilder
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
+            applyTimeouts(retrofitClientBuilder);
 
-            instance = new Retrofit.Builder().baseUrl(Constants.getApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(retrofitClientBuilder.build())
-                    .build();
+            instance = buildRetrofit(retrofitClientBuilder.build());
         }
         return instance;
+    }
+
+    public static Retrofit getInstanceWithTokenHeaderOnly() {
+        // Cached like getInstance, so the base URL is likewise fixed after the first call.
+        if (instanceWithTokenHeaderOnly == null) {
+            OkHttpClient.Builder retrofitClientBuilder = new OkHttpClient.Builder();
+            retrofitClientBuilder.addInterceptor(chain -> {
+                Request original = chain.request();
+                // Only the token is stamped; any header the caller set is left as it is.
+                Request.Builder requestBuilder = original.newBuilder();
+
+                addTokenHeader(requestBuilder);
+
+                Request request = requestBuilder.method(original.method(), original.body()).build();
+
+                return chain.proceed(request);
+            });
+
+            applyTimeouts(retrofitClientBuilder);
+
+            instanceWithTokenHeaderOnly = buildRetrofit(retrofitClientBuilder.build());
+        }
+        return instanceWithTokenHeaderOnly;
     }
 
     public static Retrofit getInstanceWithoutHeaders() {
@@ -70,10 +83,31 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS);
 
-        instanceWithoutHeaders = new Retrofit.Builder().baseUrl(Constants.getApiUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttpClientBuilder.build())
-                .build();
+        instanceWithoutHeaders = buildRetrofit(okhttpClientBuilder.build());
         return instanceWithoutHeaders;
     }
+
+    private static void addTokenHeader(Request.Builder requestBuilder) {
+        String currentToken = Utility.getCurrentUserToken(true);
+
+        // With no token the Authorization header is left off entirely and the request goes
+        // out without credentials.
+        if (currentToken != null) {
+            requestBuilder.header("Authorization", currentToken);
+        }
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(Constants.getApiUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
 }
